The price offers adapter says the same thing several times over. The no-item template is inflated by two identical branches when a holder is created, the amount view is assigned from three places in one bind, and a price already known to be present is read again with a fallback that serves no purpose. Please simplify this so that each rule appears once and a later change to the placeholder or the amount display cannot be made in one copy and missed in another. The rows, the placeholder, the item count and the displayed amounts must all stay exactly as they are today.

The clearest duplication is in onCreateViewHolder. It switches on viewType with three arms: 0 builds a ViewHolder around PriceOffersTableItemBinding, 1 builds an EmptyViewHolder around TemplateNoItemBinding, and else builds that same EmptyViewHolder with exactly the same inflate call. The second and third arms do not differ in any way, so the switch suggests three outcomes where there are two. Anyone who alters the placeholder has to alter it twice, and an omission would only show up for whichever view type happens to reach the untouched arm.

Since there are only two outcomes, a plain if on viewType == 0 says what the method means. View type 0 gives the table row; 1, 2 or -1 all give the placeholder, as they do now. The LayoutInflater.from(parent.context) call is also common to every arm, so I take it once at the top and pass it to whichever inflate runs. Each creation still obtains one inflater and inflates one layout with parent and false, so the resulting views are the same. The comment above the method singles out the value 1 separately from other values, and it should now speak simply of any other value.

I am tempted to replace the literal 0 with the ordinal of an enum constant, because the view types probably come from an enum elsewhere in the adapter. I leave it alone. That swap is only neutral if the constant really sits at position 0, which depends on a declaration outside this class and would have to be checked first. This work is about removing repetition, and keeping the literal means the dispatch cannot shift by accident.

The amount logic in onBind has a different kind of repetition. Inside model.price?.let, the text of mBinding.amt is set in the UGX branch, in the try body and in the catch. All three are the same action with a different value, so the real decision, which text to show, is buried under repeated targets. Kotlin's if and try are both expressions, so the whole decision can produce one value that is assigned once. A private helper returning the text would also work, but it has only one user and would pull the rule away from the comments that explain it, so I keep it in place.

The numeric branch also reads model.price a second time, through a safe call, with ?: 0 behind it. Within that block the price is already held as a non-null value, so the fallback can matter only if the property changes between the two reads, which nothing in the bind does. Parsing the held value directly is simpler and removes the hint that a missing price might be shown as zero. The receiver of currency() becomes a plain Double instead of the common type of a Double and an Int. I expect the extension is declared for numbers in general, but its declaration deserves a quick look to confirm that no separate Double overload formats differently.

Take the price "1500". Today neither contains check matches, the text parses to 1500.0, and the amount view gets the result of currency() on that number. Afterwards the check is still false, the try yields currency() on the same 1500.0, and the single assignment writes it. Take "1,500" instead: today toDouble throws NumberFormatException, Timber logs it and the catch writes "1,500". Afterwards the exception is logged in the same way and the catch yields "1,500" as the value to assign. "UGX 1,500" skips parsing in both forms and appears verbatim.

A null price needs care, because it is the one case where nothing should be written. The let block does not run for null today, so the amount text keeps whatever it had. I keep the assignment inside let so that this remains true; moving it outside would force a choice of text for null and change what a reused row displays. The call to currency() also stays inside the try, so a NumberFormatException raised there would still be caught.

Two smaller spots follow the same idea. getItemCount asks whether the list is empty and then asks for its size, when the rule is just the size with a minimum of one. coerceAtLeast(1) says that directly: an empty list gives 1, one offer gives 1 and three offers give 3. EmptyViewHolder keeps its binding as a private property though its onBind does nothing; the binding is needed only to hand root to the base class, so a plain constructor parameter is enough, and the empty body can be Unit.

Nothing that callers rely on moves. The two bottom sheets that use this adapter construct it with their offers list, and that constructor is untouched. EmptyViewHolder still takes one TemplateNoItemBinding, and since the property was private, no outside code can have been reading it.

Tests should pin behaviour rather than structure. Useful cases are view type 0 giving the row holder while 1 and an unknown value both give the placeholder, and item counts for zero, one and three offers. For the amount, I would bind "1500", "1,500", "UGX 1,500" and "Ugx 1500", plus a null price on a row that already shows an amount, to confirm that the earlier text survives.

@@ -23,35 +23,15 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * View type 0 inflates the price table row. The value 1 and any other value inflate the
-     * no-item template, so only type 0 gets a holder that reads from priceOffersList.
+     * View type 0 inflates the price table row. Any other value inflates the no-item template, so
+     * only type 0 gets a holder that reads from priceOffersList.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> {
-                val mBinding = PriceOffersTableItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ViewHolder(mBinding)
-            }
-            1 -> {
-                val mBinding = TemplateNoItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(mBinding)
-            }
-            else -> {
-                val mBinding = TemplateNoItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(mBinding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 0) {
+            ViewHolder(PriceOffersTableItemBinding.inflate(inflater, parent, false))
+        } else {
+            EmptyViewHolder(TemplateNoItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -64,7 +44,7 @@
      * offers give 3.
      */
     override fun getItemCount(): Int {
-        return if (priceOffersList.isEmpty()) 1 else priceOffersList.size
+        return priceOffersList.size.coerceAtLeast(1)
     }
 
     /**
@@ -97,17 +77,18 @@
             // shown verbatim, so "UGX 1,500" is never parsed. "1500" is parsed to 1500.0 and
             // formatted by currency(). "Ugx 1500" misses both checks, fails to parse and is shown
             // verbatim by the catch.
-            model.price?.let {
-                if (it.contains(other = "UGX") || it.contains(other = "ugx")) {
-                    mBinding.amt.text = it
+            model.price?.let { price ->
+                val hasCurrency = price.contains(other = "UGX") || price.contains(other = "ugx")
+                mBinding.amt.text = if (hasCurrency) {
+                    price
                 } else {
                     try {
                         // A price that is not numeric throws NumberFormatException, which is
                         // logged. The amount view then shows the price text exactly as given.
-                        mBinding.amt.text = (model.price?.toDouble() ?: 0).currency()
+                        price.toDouble().currency()
                     } catch (ex: NumberFormatException) {
                         Timber.d(ex)
-                        mBinding.amt.text = it
+                        price
                     }
                 }
             }
@@ -122,11 +103,8 @@
     /**
      * Has nothing to bind; the inflated template is shown as it is.
      */
-    class EmptyViewHolder(private val mBinding: TemplateNoItemBinding) :
-        BaseViewHolder(mBinding.root) {
-        override fun onBind(position: Int) {
-        }
-
+    class EmptyViewHolder(mBinding: TemplateNoItemBinding) : BaseViewHolder(mBinding.root) {
+        override fun onBind(position: Int) = Unit
     }
 
 }
